The theme provider cannot switch themes while the app runs. The key is read from preferences once, in the constructor. The cached colors and resource ids come from whichever context is themed first, and every later applyTheme sets a style but keeps those stale values. Changing the theme today means editing the preference elsewhere, releasing the provider and initializing it again, and nothing tells open screens that the theme changed.

I want the provider to accept a new theme key and save it. Its getters should follow the style that was applied last, and interested screens should be told when the theme changes.

Today the provider holds a theme key, mCurrentTheme, which it reads once from the "pref_theme" preference in the constructor. The key has no setter. Both applyTheme overloads set a style on the context and then call initAttrs only while mAttrsInitialized is false. The flag is never cleared, so the first context that gets themed fixes every color and resource id that getThemedColor and getThemedAttributeResId return for the rest of the instance's life. The header comment admits this: a theme change reaches the getters only after release and a new initialize.

That workaround is awkward for a settings screen that lets the user pick a theme. The caller has to write the preference itself, call release, and call initialize again. It also has to trust that every screen holding a reference to the old instance looks it up again. ThemedActivity keeps the provider in a static field and releases it, so screens that cached the old instance would keep reading the old colors. Fragments such as the preferences fragment call ThemeProvider.get() and read primary_light straight away, so stale values show up immediately in visible UI.

The root cause is that the cache has no record of which style it was read from. A boolean can only answer "read or not read". What I need is the style resource id the cached values belong to. With that, applyTheme can compare the style it is about to set with the cached one and read the attributes again only when they differ. Repeated applyTheme calls for the same theme, which every activity makes in onCreate, stay as cheap as they are now: one setTheme and no TypedArray.

To get there I am turning the switch in apply into a static resolveStyle(String) that returns the style id for a key, or 0 for an unknown key. applyTheme(Context) calls setTheme only when the id is not 0. That keeps the documented behaviour that an unknown key leaves the context's theme unchanged. Switching on a null key still throws NullPointerException, so the release comment about the released instance stays true as written. Both overloads then go through one private refreshAttrs(context, style). It reads the attributes when nothing is cached yet, or when the style is non-zero and differs from the cached mAttrsStyleResId, and then it records that style.

The 0 case needs care. With an unknown key, applyTheme leaves the context on whatever theme it had. The present code still reads attributes from that theme on the first call, and I keep that: refreshAttrs reads when mAttrsInitialized is false. A style of 0 never triggers a re-read after that, because there is no style to compare against. Calling applyTheme(context, 0) goes the same way. It sets style 0 as before and reads attributes only if nothing is cached. Real style resource ids are never 0, so 0 is safe to use as the "no style" marker.

For changing the key I considered only re-reading the preference on each applyTheme. That would pull a SharedPreferences dependency into every themed activity and would still give no way to tell open screens about the change. Instead I am adding a public setCurrentTheme(String, SharedPreferences) that users of the settings screen call by name. It validates the key against the four theme constants and throws IllegalArgumentException for unknown or null keys, which matches how the getters treat unknown keys. If the key is already current it returns false and does nothing. Otherwise it stores the key, saves it under the same "pref_theme" preference with the same string values the constructor reads, notifies listeners and returns true. The stored format does not change, so a theme saved this way is what a fresh initialize picks up after a restart.

That preference name now appears in two places, so I am giving it a private constant, PREF_THEME. The constructor and the setter then cannot drift apart. The value stays "pref_theme", so existing saved preferences still load.

The listeners are a small OnThemeChangeListener interface with add and remove methods, held in a list on the instance. Adding the same listener twice registers it once. Notification walks over a copy of the list, so a listener may unregister itself while it is being called, as an activity about to recreate probably will. release clears the list as well as the key, so a released provider holds no references to destroyed screens. A getCurrentTheme accessor next to get() lets a settings screen show which key is active without reading preferences itself. It returns null after release, as the field does.

Here is an example. Preferences hold "summer_theme", and the first activity calls applyTheme. Today and after the change alike, the context gets R.style.SummerTheme and getThemedColor("primary") returns the summer primary color. Now the user picks winter. Today the only route is to write the preference, release and initialize, and any screen still holding the old instance keeps answering with the summer color. After the change, setCurrentTheme("winter_theme", prefs) returns true, saves the key and tells the listeners. The next applyTheme sets R.style.WinterTheme, sees that it differs from the cached SummerTheme, and re-reads the attributes. getThemedColor("primary") on that same instance then returns the winter color.

There is a second example that callers will notice. After a summer applyTheme(context), a call to applyTheme(context, R.style.WinterTheme) today sets the winter style but keeps the summer colors in the cache. After the change, the cache follows the winter style, because that overload now promises that cached values follow the style it sets. This is the one existing behaviour that changes on purpose. Tests that apply an explicit style after another theme would now see that style's values. I believe that is what they would expect from the method's name anyway.

The getters, their keys, their exceptions and their 0 results before any applyTheme stay as they are, because the getter code does not change. initialize still returns the existing instance and ignores the preferences passed to later calls, and its comment stays true. The attribute order in initAttrs does not change either, so its index comment still holds.

Several comments need rewriting so they stay accurate. The file header no longer claims that a change needs release and initialize. The "flag makes attributes be read once per instance" comment in applyTheme goes away along with that behaviour. The unknown-key comment moves into resolveStyle, and the release doc gains a note that listeners are dropped. The new code needs java.util.ArrayList and java.util.List, so both become imports.

A test should pin down four things. First, after setCurrentTheme to winter and another applyTheme, the primary color is the winter one and the preference holds "winter_theme". Second, setting the current key again returns false and notifies nobody. Third, an unknown or null key throws IllegalArgumentException and leaves both the key and the preference untouched. Fourth, a listener that removes itself during notification causes no error, and release leaves no listener registered for a freshly initialized instance.

@@ -2,9 +2,10 @@
  * Process-wide holder of the chosen color theme: it reads the theme key from preferences once,
  * applies the matching style to a context, and caches colors and resource ids read from that
  * theme's attributes. initialize must run before get returns an instance, and applyTheme must run
- * before the getters return anything but 0, because the cache is filled on the first applyTheme
- * only. Later applyTheme calls set the style but keep the first cached values, so a theme change
- * reaches the getters only after release and a new initialize.
+ * before the getters return anything but 0. The cache is read again whenever applyTheme sets a
+ * style other than the one it was read from, so a theme chosen through setCurrentTheme reaches
+ * the getters on the next applyTheme without a release, and registered listeners hear of the
+ * change at once so that open screens can recreate themselves.
  */
 package com.dalroza.zasovin.workout.util;
 
@@ -13,6 +14,9 @@
 import android.content.res.TypedArray;
 
 import com.dalroza.zasovin.workout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeProvider {
 
@@ -21,9 +25,15 @@
     public static final String AUTUMN = "autumn_theme";
     public static final String SPRING = "spring_theme";
 
+    // The preference the theme key is read from and saved to.
+    private static final String PREF_THEME = "pref_theme";
+
     private static ThemeProvider sInstance;
     private String mCurrentTheme;
     private boolean mAttrsInitialized = false;
+    // The style the cached values were read from, or 0 when the context kept its own theme.
+    private int mAttrsStyleResId;
+    private final List<OnThemeChangeListener> mListeners = new ArrayList<>();
     private int mPrimary;
     private int mPrimaryDark;
     private int mPrimaryThick;
@@ -39,7 +49,7 @@
 
     private ThemeProvider(SharedPreferences userPreferences) {
         // Falls back to the summer theme when no theme key was saved.
-        mCurrentTheme = userPreferences.getString("pref_theme", SUMMER);
+        mCurrentTheme = userPreferences.getString(PREF_THEME, SUMMER);
     }
 
     /**
@@ -58,42 +68,81 @@
         return sInstance;
     }
 
+    /**
+     * Returns the theme key in use, one of the four theme constants unless preferences held an
+     * unknown key, or null after release.
+     */
+    public String getCurrentTheme() {
+        return mCurrentTheme;
+    }
+
+    /**
+     * Switches the theme key and saves it under the same preference the constructor reads. The
+     * cached values follow on the next applyTheme(Context), and listeners are told right away.
+     * Returns false and changes nothing when the key is already current; unknown or null keys
+     * throw IllegalArgumentException.
+     */
+    public boolean setCurrentTheme(String themeKey, SharedPreferences userPreferences) {
+        if (!isKnownTheme(themeKey))
+            throw new IllegalArgumentException("Illegal theme key");
+        if (themeKey.equals(mCurrentTheme))
+            return false;
+        mCurrentTheme = themeKey;
+        userPreferences.edit().putString(PREF_THEME, themeKey).apply();
+        // A copy lets listeners unregister themselves while they are notified.
+        for (OnThemeChangeListener listener : new ArrayList<>(mListeners))
+            listener.onThemeChanged(themeKey);
+        return true;
+    }
+
+    /**
+     * Sets the style of the current theme key on the context. The cached values are read again
+     * whenever that style differs from the one they were read from.
+     */
     public void applyTheme(Context context) {
-        apply(context);
-        // The flag makes attributes be read once per instance, from the first context themed.
-        if (!mAttrsInitialized) {
+        int style = resolveStyle(mCurrentTheme);
+        if (style != 0)
+            context.setTheme(style);
+        refreshAttrs(context, style);
+    }
+
+    /**
+     * Applies the given style resource directly, bypassing the stored theme key. The cached
+     * values follow this style as well.
+     */
+    public void applyTheme(Context context, int theme) {
+        context.setTheme(theme);
+        refreshAttrs(context, theme);
+    }
+
+    private void refreshAttrs(Context context, int style) {
+        // A style of 0 means the context kept its own theme, which is read only while nothing is
+        // cached yet; any other style is read once and again each time it changes.
+        if (!mAttrsInitialized || (style != 0 && style != mAttrsStyleResId)) {
             initAttrs(context);
             mAttrsInitialized = true;
-        }
-    }
-
-    /**
-     * Applies the given style resource directly, bypassing the stored theme key.
-     */
-    public void applyTheme(Context context, int theme) {
-        context.setTheme(theme);
-        if (!mAttrsInitialized) {
-            initAttrs(context);
-            mAttrsInitialized = true;
-        }
-    }
-
-    private void apply(Context context) {
+            mAttrsStyleResId = style;
+        }
+    }
+
+    private static int resolveStyle(String themeKey) {
         // An unknown key matches no case and leaves the context's theme unchanged.
-        switch (mCurrentTheme) {
+        switch (themeKey) {
             case SUMMER:
-                context.setTheme(R.style.SummerTheme);
-                break;
+                return R.style.SummerTheme;
             case WINTER:
-                context.setTheme(R.style.WinterTheme);
-                break;
+                return R.style.WinterTheme;
             case AUTUMN:
-                context.setTheme(R.style.AutumnTheme);
-                break;
+                return R.style.AutumnTheme;
             case SPRING:
-                context.setTheme(R.style.SpringTheme);
-                break;
-        }
+                return R.style.SpringTheme;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isKnownTheme(String themeKey) {
+        return themeKey != null && resolveStyle(themeKey) != 0;
     }
 
     private void initAttrs(Context context) {
@@ -199,9 +248,31 @@
     /**
      * After release this instance must not be passed to applyTheme(Context), since switching on
      * the null theme throws NullPointerException; the next initialize builds a fresh instance.
+     * Registered listeners are dropped.
      */
     public void release() {
         mCurrentTheme = null;
+        mListeners.clear();
         sInstance = null;
     }
+
+    /**
+     * Told when setCurrentTheme switches to another theme key, before any context is themed
+     * with it.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(String themeKey);
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect.
+     */
+    public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        if (!mListeners.contains(listener))
+            mListeners.add(listener);
+    }
+
+    public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        mListeners.remove(listener);
+    }
 }
